The transit stop search always opens with an empty field, even when the caller already knows what the user wants to look for. The launching intent is read only for a place. Any search text it carries is ignored, so the user has to type the query again and press search. The activity should take a query from the standard search extra (SearchManager.QUERY) on the launching intent, show it trimmed in the field and search it straight away. The same should happen when such an intent reaches the already running activity. Blank queries should be ignored, and a recreated screen must not search again.

Today the activity fills its search field from one source only at start-up: the retained extra that `getRetainedExtra` hands back after a recreation. In `onRestoreState` the intent is consulted for `Place.fromIntent(getIntent())`, and then the field is either set from `getExtraState()` or left empty. Because the intent is read only for a place, a caller that launches this screen to find a stop has no way to pass the stop name along. The user always lands on an empty field with a disabled button, and nothing is searched until they type or speak. The activity is started from a generic activity list in the main activity, so launching it with an extra is a realistic use.

I want a launch intent carrying `SearchManager.QUERY` to behave as if the user had typed that text and pressed search. I pick that extra rather than inventing a private key. It is the platform's own name for search text, it is already public to every caller, and it needs only an import of `android.app.SearchManager`. I read the extra regardless of the intent's action, because `onListItemClick` reuses `getIntent().getAction()` when it starts the details list. Requiring `ACTION_SEARCH` would force callers to change an action that already means something downstream.

The existing `onVoiceResult` already does what I need: it writes text into the field and calls `submitSearch` with the field's window token. Rather than copy that pattern twice more, I pull it into a small private helper that ignores null or empty text, sets the field and submits. `onVoiceResult` then just delegates to it. Its behaviour stays identical: the old guard was `result != null && result.length() > 0`, and the helper returns early on exactly the complement. Its javadoc still describes it correctly, so it needs no change.

A second static helper reads the extra from an intent. It returns null for a null intent, a missing extra or whitespace-only text, and otherwise returns the trimmed text. Trimming up front matters for the launch path. `submitSearch` would trim anyway and write the result back, but for whitespace-only input it would write an empty string and quietly do nothing. I would rather not touch the field at all for a blank query. For a real query, the trimmed value is what the field ends up showing either way.

The start-up path is the delicate part. `onRestoreState` runs while the content view is being set up, so the field is probably not yet attached to a window. `getApplicationWindowToken()` would then be null and the keyboard hide in `submitSearch` would do nothing useful. Starting the task from inside `onRestoreState` is also risky, because the base class is probably still restoring task state from the `TaskStatus` it was given. So I set the text immediately and post the actual submit to the field with `View.post`. That runs once the view is attached and the restore has finished. Inside the runnable I skip the submit if the activity is already finishing.

Setting the text right away has a useful side effect. The listener is already registered at that point, so `afterTextChanged` enables the search button for the prefilled text, just as the existing comment explains for restored text.

Recreation must not trigger a second search. Two checks cover this. If `getExtraState()` returned anything, including an empty string because the user cleared the field, the retained text wins and the intent is not consulted. That is the existing branch, and I attach the new logic as its `else`. I additionally require `savedInstanceState == null`, which probably marks a true first start rather than a restore after the process was killed. Without that check, a restored activity whose retained extra was lost would search again on every restore and discard whatever list the user was looking at.

For an intent delivered to a running instance, I override `onNewIntent` and call super first, since the base class may have its own handling. Then I feed the new intent's query through the same helper, so a blank or missing query changes nothing. I deliberately do not call `setIntent`. The place passed to `TransitStopSearchDelegate`, the destination given to `PlaceBitmapAdapter`, and the action reused by `onListItemClick` all come from the launching intent, and swapping those halfway through a session would mix two contexts in one list. Only the query is taken from the new intent, and I say so in the javadoc. The override matters when the activity is started single-top, and it is harmless otherwise.

Submitting through `submitSearch` keeps all the existing side effects consistent with a typed query. It hides the keyboard, sets the list adapter to null so `consumeResult` builds a fresh `PlaceBitmapAdapter`, clears the no-results text and calls `startTask(true)`. `createTask` then reads the field text, which is now the query, and sets it as the delegate filter, because the text is not empty.

Here is an example. Suppose the intent carries `SearchManager.QUERY` set to "  Main St " and this is a fresh start. Today the field stays empty, the button stays disabled and no task runs. With the change, the extra helper returns "Main St", the field shows "Main St", the button becomes enabled, and once the posted runnable runs a search starts whose delegate filter is "Main St". If the extra is "   ", the helper returns null, the field stays empty and nothing runs, which matches today's behaviour.

A second example is rotation after that search. `getRetainedExtra` returns "Main St", `getExtraState()` is non-null, and the field is restored without a new search, exactly as today. If the user had edited the field to "Elm" before rotating, "Elm" is restored and the intent's "Main St" is not reapplied.

I also extend the class javadoc so the extra is documented where callers look first. No existing behaviour depends on the absence of the extra, so callers that pass none see no difference at all.

A test should pin down several cases. A fresh launch with a padded query should end with the trimmed text in the field and a started search. A whitespace-only or absent query should leave the field empty and the button disabled. A recreation with retained text should not restart the search, even when the intent still carries a query. `onNewIntent` with a query should replace the field text and search, and it should leave the place and action unchanged. One more check should confirm that voice results still submit as before through the shared helper.

@@ -1,6 +1,7 @@
 package com.garmin.android.obn.client.apps.navigation.multimodal;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 /**
  * Searches transit stops, optionally tied to a place taken from the launching intent. A place
  * picked in the details list is handed back to the caller as this activity's result.
+ * <p>
+ * A search text in the {@link SearchManager#QUERY} extra of the launching intent, or of an intent
+ * delivered later through {@link #onNewIntent(Intent)}, is trimmed, put into the search field and
+ * searched right away. Blank text is ignored.
  */
 public class TransitStopSearchActivity extends AsyncLocationListActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private Place place;
@@ -169,6 +174,21 @@
     }
 
     /**
+     * Handles an intent delivered to the running activity. A search text in its
+     * {@link SearchManager#QUERY} extra replaces the field text and is searched at once. The place
+     * and action of the launching intent stay in use, so the results keep the same destination
+     * and item clicks open the details list as before.
+     * 
+     * @param intent
+     *            The newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.searchFor(getQueryExtra(intent));
+    }
+
+    /**
      * Called with the result of voice input. A non-empty result is put into the search field and submitted.
      * 
      * @param result
@@ -176,11 +196,8 @@
      */
     @Override
     public final void onVoiceResult(String result) {
-        if (result != null && result.length() > 0) {
-            // If we heard something, go ahead and submit it
-            this.searchField.setText(result);
-            this.submitSearch(searchField.getApplicationWindowToken());
-        }
+        // If we heard something, go ahead and submit it
+        this.searchFor(result);
     }
 
     /**
@@ -220,6 +237,24 @@
         final Object filterText = getExtraState();
         if (filterText != null) {
             this.searchField.setText((String) filterText);
+        } else if (savedInstanceState == null) {
+            // A fresh start with a query in the intent searches it right away. A recreated
+            // activity keeps its retained text instead and does not search again.
+            final String initialQuery = getQueryExtra(getIntent());
+            if (initialQuery != null) {
+                // Setting the text now also enables the button through afterTextChanged.
+                this.searchField.setText(initialQuery);
+                // The submit waits until the field is attached, so submitSearch gets a window
+                // token and the task starts after the activity has finished restoring.
+                this.searchField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            submitSearch(searchField.getApplicationWindowToken());
+                        }
+                    }
+                });
+            }
         }
 
         final View voiceSearchButton = findViewById(ViewIds.voiceSearchButton);
@@ -260,6 +295,41 @@
     }
 
     /**
+     * Puts the given text into the search field and submits it. Null or empty text is ignored and
+     * leaves the field as it is.
+     * 
+     * @param query
+     *            Text to search for.
+     */
+    private void searchFor(final String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        this.searchField.setText(query);
+        this.submitSearch(this.searchField.getApplicationWindowToken());
+    }
+
+    /**
+     * Reads the search text from the {@link SearchManager#QUERY} extra of the given intent.
+     * 
+     * @param intent
+     *            Intent to read from, may be null.
+     * @return the trimmed text, or null when the intent is null or carries no text other than
+     *         whitespace.
+     */
+    private static String getQueryExtra(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Trims the search text and, if it is not empty, hides the keyboard and starts a new search.
      */
     private void submitSearch(final IBinder binder) {
